Consumers of monitor exit events often want to know whether a specific thread took over the monitor when it was released. Today they have to call `hasSuccessorThread()` first and then compare `getSuccessorThreadIndex()`. If they skip the first step, they compare an index that means nothing when there is no successor, and the documentation does not warn them. The event should answer "is this thread (or one of these threads) the successor?" in one call. It should give a plain no when there is no successor, and the existing index accessor should document when its value is valid.

The monitor exit event exposes successor data through two accessors, `getSuccessorThreadIndex()` and `hasSuccessorThread()`, both of which simply delegate to the base class. The javadoc for `hasSuccessorThread()` explains what a successor is: a thread trying to enter the synchronized block via `monitorenter`. The javadoc for `getSuccessorThreadIndex()` only says "Gets the successor thread index." It does not say what comes back when there is no successor. The base class probably leaves some fixed value there, likely zero, but nothing on this class tells a caller that.

This gap matters because the most natural question an analysis tool asks of an exit event is about hand-off. Did the monitor pass to thread X? Did it pass to any thread in a group I am tracking? To answer that correctly, a caller has to combine the two accessors in the right order every time. A caller who compares the index directly could get a false match on an event without a successor whenever the index they test happens to equal whatever the base class stores in that case. The event already knows both facts, so it is the right place to combine them once.

I want two small queries on the event. `isSuccessorThread(char threadIndex)` is true only when the event has a successor and that successor's index equals the argument. `isSuccessorThreadAmong(char... threadIndices)` does the same for a set of candidate threads. It returns false straight away when there is no successor, and otherwise it scans the array for the successor index. The second method covers the common case of watching a pool of threads without the caller writing the loop and the guard again. Both rest only on the two accessors already present, so they need no new imports and no knowledge of how the base class decodes the packet.

There is another way to go, which is to change `getSuccessorThreadIndex()` so it returns a sentinel or throws when there is no successor. I reject it. The accessor overrides a base class method and is part of the `MonitorExitEvent` contract, and existing callers that already check `hasSuccessorThread()` first must keep getting exactly the value they get today. I also leave the read constructors and `write` untouched, including the packet code 625 and the trailing `true` that the comments ask to keep in step. The feature is purely a query over data already read, and it must not touch the stored format. The new methods go on the implementation class only. Lifting them into the interface would be a separate change to another file.

I also amend the documentation so the contract is stated where people look. The class comment gains a sentence saying the event can answer successor questions directly. The `getSuccessorThreadIndex()` javadoc says the index only means something when `hasSuccessorThread()` returns true, and it points to the new query. The `hasSuccessorThread()` javadoc gains a `@see` to the same method. None of these comments becomes false because of the change, and the existing sentences stay as they are.

Consider an event whose successor index is 3. Today `getSuccessorThreadIndex() == 3` is true and `== 4` is false, and the new `isSuccessorThread` gives the same answers: true for 3 and false for 4. `isSuccessorThreadAmong(1, 3, 7)` is true and `isSuccessorThreadAmong(1, 2)` is false. Now take an event with no successor where the base class stores, say, 0. A bare comparison `getSuccessorThreadIndex() == 0` would say true. `isSuccessorThread((char) 0)` says false, and so does `isSuccessorThreadAmong` for any arguments.

On edge cases, an empty varargs call returns false whether or not there is a successor, because no candidate can match. A null array passed to `isSuccessorThreadAmong` throws a NullPointerException when the event has a successor, like any enhanced for loop over null. When there is no successor it returns false before the array is touched. I document that the array must not be null rather than add a guard. Index 0 gets no special treatment: if thread 0 really is the successor, the query says so, because the `hasSuccessorThread()` check is what decides presence, not the index value.

A test should build exit events both with and without a successor, probably by writing and reading back a packet. It should check that `isSuccessorThread` matches the successor index only when `hasSuccessorThread()` is true, and never matches when it is false, including for the index value the base class stores in that case. For `isSuccessorThreadAmong`, it should cover an empty argument list, a list containing the successor in last position, and a list without it. It should also confirm that `getSuccessorThreadIndex()` and `hasSuccessorThread()` still return exactly what they did before.

@@ -12,6 +12,8 @@
 /**
  * Monitor exit event. Unlike enter and entered, it passes true as the trailing argument to the
  * base class both when reading and when writing, and it exposes successor thread data.
+ * Callers can ask directly whether a given thread, or one of a set of threads, is the
+ * successor, without checking for the presence of a successor first.
  */
 public final class MonitorExitEventImpl extends SyncExitEventImpl implements MonitorExitEvent {
 
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Gets the successor thread index.
+	 * Gets the successor thread index. The index is only meaningful if
+	 * {@link #hasSuccessorThread()} returns {@code true}; 
+	 * {@link #isSuccessorThread(char)} checks both at once.
 	 * 
 	 * @return successor thread index.
 	 */
@@ -83,10 +87,46 @@
 	 * 
 	 * @return {@code true} if a monitor exit event has a successor thread,
 	 * 		   {@code false} otherwise.
+	 * @see #isSuccessorThread(char)
 	 */
 	@Override
 	public boolean hasSuccessorThread() {
 		return super.hasSuccessorThread();
+	}
+
+	/**
+	 * Indicates if the given thread is the successor thread of this monitor exit
+	 * event. Returns {@code false} if the event has no successor thread, so the
+	 * successor thread index is never compared when it carries no meaning.
+	 * 
+	 * @param threadIndex thread index to test
+	 * @return {@code true} if the event has a successor thread and its index equals
+	 * 		   {@code threadIndex}, {@code false} otherwise.
+	 */
+	public boolean isSuccessorThread(char threadIndex) {
+		return hasSuccessorThread() && getSuccessorThreadIndex() == threadIndex;
+	}
+
+	/**
+	 * Indicates if any of the given threads is the successor thread of this monitor
+	 * exit event. Returns {@code false} if the event has no successor thread or if
+	 * no thread indices are given.
+	 * 
+	 * @param threadIndices thread indices to test, must not be {@code null}
+	 * @return {@code true} if the event has a successor thread and its index is one
+	 * 		   of {@code threadIndices}, {@code false} otherwise.
+	 */
+	public boolean isSuccessorThreadAmong(char... threadIndices) {
+		if (!hasSuccessorThread()) {
+			return false;
+		}
+		char successor = getSuccessorThreadIndex();
+		for (char threadIndex : threadIndices) {
+			if (threadIndex == successor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ProfilingPacketType getType() {
